The feedback list cannot tell a failed load from a list that is really empty. When the request fails, or the server answers with a non-success result, the screen shows the same empty-data tips as when there is simply no feedback, and there is no way to try again without leaving the screen. Reloading is also unsafe: if a reload starts while an earlier request is still running, whichever response arrives last wins, so older data can overwrite newer data. A failed load should be announced and be retryable from the empty screen, and only the newest request should update the list.

Today `getUserList` builds a fresh `SuugestListPresenter`, shows the progress dialog and fires `async()`. Both callbacks end in `bindData`, which hides the dialog and decides between the list and `empty_data_tips` purely on whether `mList` has items. Nothing records why `mList` is empty. In `onSuccess` the list is cleared before `T.isSuccess` is checked, so a non-success reply leaves it empty. In `onFail` the list is left as it was, so a first load that fails also leaves it empty. Both cases end in the same branch of `bindData` that shows the tips, exactly like a real "no feedback yet" answer.

The user therefore gets no signal that something went wrong, and no way to recover. The tips view has no click handling, and the only other path that requests again is `onActivityResult` with `RESULT_OK`, which depends on coming back from the add screen. On a flaky connection the screen looks like "you have no feedback" and stays that way.

The second weakness is concurrency between requests. Every call to `getUserList` creates a new presenter whose callbacks capture the same `mList`. Nothing ties a response to the request that is current. If the first load is slow and the user returns from the add screen with `RESULT_OK`, two requests are in flight at once. They can finish in either order, and the one that finishes last clears and refills `mList`. That can be the older one, whose data predates the new feedback. The progress dialog is also shown twice and hidden after the first response, so it disappears while the newer request is still running.

I want one piece of state that says whether the latest load failed, and one that says which request is the latest. For the first I use a boolean, `mLoadFailed`. `onFail` sets it to true. `onSuccess` sets it to `!T.isSuccess(data)`, because a non-success reply is a failure from the user's point of view even though the transport worked. I keep the existing behaviour that such a reply clears the list. That behaviour is documented in the comment there, and a caller of the screen would notice if stale items suddenly survived it. Only the comment changes, so that it says the reply now also counts as a failure.

For the second I use an int counter, `mRequestSeq`. `getUserList` increments it and captures the new value in a final local `seq`. Each callback first calls `super`, which it does today, and then returns early when `seq` no longer equals `mRequestSeq`. In that case a newer request has started and its own callback will update the screen. The alternative the code suggests is to refuse to start a request while one is running. That would make the `RESULT_OK` reload silently do nothing when it lands during a slow first load, and that is exactly when the newer data matters. Cancelling the older presenter is not possible from here, since the only presenter call the file uses is `async()`. A sequence number needs nothing from the presenter and always lets the newest request win.

The dialog needs matching care. I add `mLoading`, which is set when a request starts and cleared at the top of `bindData`. `getUserList` only calls `showProgressDialog` when `mLoading` is false. Because stale callbacks return before reaching `bindData`, the dialog is hidden once, by the newest request. Overlapping requests therefore show the dialog once and hide it once. The comment above the show call has to be rewritten, since "each request shows it and hides it once" is no longer true.

For retrying, `initData` attaches a click listener to `empty_data_tips`. It calls `getUserList` only when `mLoadFailed` is true and `mLoading` is false. A genuinely empty list stays inert. A fast double tap after a failure starts one request, not two, because the first tap sets `mLoading` before the second arrives. `empty_data_tips` is a plain `View`, so I do not assume anything about its children or its text. The click listener works on any view, and setting it makes the view clickable, which is harmless here.

The user also needs to know that tapping helps. `bindData` now shows a short `Toast` when `mLoadFailed` is set. In the empty branch it says the load failed and that tapping the page retries. In the list branch it says the refresh failed and the previous data is shown. That second branch covers the case the `onFail` comment already describes, where items from an earlier success stay visible. There I keep the list and only add the notice. `Toast` is a standard Android API, so the only new import is `android.widget.Toast`. The messages are in Chinese to match the title text the screen already sets.

Now two example runs. In the first, the first load fails with the network down. Today `onFail` leaves `mList` with 0 items and `bindData` hides the RecyclerView and shows the tips. Tapping does nothing. Under the new lines `mLoadFailed` becomes true, the same views are shown, the failure toast appears, and a tap on the tips runs `getUserList` again. If that retry returns three items with a success result, `mLoadFailed` becomes false, `mList` holds three items, the list is shown, the tips are hidden and no toast appears.

In the second run, request A starts in `initData` with `mRequestSeq` at 1. Before it answers, a `RESULT_OK` result starts request B with `mRequestSeq` at 2. B returns four items and A then returns two older items. Today A's `onSuccess` runs last, clears `mList` and leaves two items on screen, and the dialog was already hidden by B. Under the new lines B binds its four items and hides the dialog. A's callback sees `seq` 1 against `mRequestSeq` 2 and returns after `super.onSuccess`, so four items stay. If A returns first instead, it is dropped the same way, and the dialog stays up until B binds.

There are a few edge cases to settle. A stale `onFail` must not set `mLoadFailed`, so the early return comes before the flag is touched. A stale success must not clear `mList`, so the early return also comes before `mList.clear()`. `onActivityResult` keeps its `RESULT_OK` check unchanged. It simply becomes safe to call at any time. `start`, `getContentViewId`, the click handling for `btn_left` and `add_suuegst`, and `onDestroy` are untouched, so opening the screen from the mine fragment or from tests behaves the same until a load fails or overlaps.

The field comments need updating too. The comment on `mList` says each request clears and refills it. That is now true only of the latest request's answer in `onSuccess`, so I narrow it. The example comment in `bindData` gains the failed case so the three outcomes read side by side.

A test should pin down four things. A failed first load shows the tips and a retry tap issues a second request. A tap on the tips after an empty success issues no request. A non-success reply counts as failed and shows the tips. With two overlapping requests, only the later one's data ends up in `mList`, whichever order the responses arrive in, and the progress dialog is hidden exactly once.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -44,10 +45,29 @@
     SuuegstListAdapter suuegstListAdapter = null;
 
     /**
-     * This one list instance is handed to the adapter, and each request clears and refills it in
-     * place rather than replacing it.
+     * This one list instance is handed to the adapter, and the latest request's answer clears and
+     * refills it in place rather than replacing it. Answers of older requests leave it alone.
      */
     ArrayList<SuugestListResult.Suugest> mList = new ArrayList<SuugestListResult.Suugest>();
+
+    /**
+     * Set when the latest request fails or its answer is not a success, cleared when it succeeds,
+     * so bindData can tell a failed load apart from a list that is really empty.
+     */
+    boolean mLoadFailed = false;
+
+    /**
+     * True from the start of a request until bindData runs for the latest one. The progress
+     * dialog is only shown when no request is already running.
+     */
+    boolean mLoading = false;
+
+    /**
+     * Counts requests started by getUserList. Each callback compares its own number with this
+     * value and drops itself when a newer request has started, so an older answer can no longer
+     * overwrite mList after a reload.
+     */
+    int mRequestSeq = 0;
 
     public static void start(Context context){
         Intent intent = new Intent(context, ProductSuugestListActivity.class);
@@ -75,6 +95,17 @@
         suuegstListAdapter.setData(mList);
         mRecyclerView.setAdapter(suuegstListAdapter);
 
+        // Tapping the empty tips retries the load, but only after a failed load and while no
+        // request is running; a list that is really empty stays as it is.
+        empty_data_tips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mLoadFailed && !mLoading) {
+                    getUserList();
+                }
+            }
+        });
+
         getUserList();
 
     }
@@ -83,24 +114,39 @@
      * 获取反馈列表
      */
     private void getUserList(){
-        // Both callbacks end in bindData, which hides this dialog, so each request shows it and
-        // hides it once.
-        LoadingDataView.getInstance().showProgressDialog(this);
+        // Only the latest request's callback reaches bindData, which hides this dialog, so
+        // overlapping requests show it once and hide it once.
+        final int seq = ++mRequestSeq;
+        if (!mLoading) {
+            LoadingDataView.getInstance().showProgressDialog(this);
+        }
+        mLoading = true;
         SuugestListPresenter mDataPresenter = new SuugestListPresenter() {
 
             @Override
             public void onFail(Exception e) {
+                super.onFail(e);
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its own callback updates the screen.
+                    return;
+                }
                 // mList is not cleared on failure, so items from an earlier successful load stay
                 // visible.
-                super.onFail(e);
+                mLoadFailed = true;
                 bindData();
             }
 
             @Override
             public void onSuccess(SuugestListResult data) {
                 super.onSuccess(data);
+                if (seq != mRequestSeq) {
+                    // A newer request has started; its own callback updates the screen.
+                    return;
+                }
                 // The list is cleared before the checks, so a response that fails T.isSuccess or
-                // carries no list ends with an empty list and the empty tips shown.
+                // carries no list ends with an empty list and the empty tips shown. A response
+                // that fails T.isSuccess also counts as a failed load, so the tips offer a retry.
+                mLoadFailed = !T.isSuccess(data);
                 mList.clear();
                 if(T.isSuccess(data)){
                     if (Utils.notNull(data.result) && Utils.notNullWithListSize(data.result.list)){
@@ -115,16 +161,25 @@
 
 
     private void bindData(){
+        mLoading = false;
         LoadingDataView.getInstance().hideProgressDialog(this);
         // Example: three loaded items make the list visible and hide the tips, while zero items
-        // hide the RecyclerView and show the tips instead.
+        // hide the RecyclerView and show the tips instead. After a failed load the same views are
+        // shown, plus a notice: with zero items tapping the tips retries, with earlier items left
+        // in mList the notice says the shown data is from the last load.
         if (Utils.notNullWithListSize(mList)) {
             suuegstListAdapter.notifyDataSetChanged();
             mRecyclerView.setVisibility(View.VISIBLE);
             empty_data_tips.setVisibility(View.GONE);
+            if (mLoadFailed) {
+                Toast.makeText(this, "刷新失败，显示的是上次的数据", Toast.LENGTH_SHORT).show();
+            }
         } else {
             mRecyclerView.setVisibility(View.GONE);
             empty_data_tips.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                Toast.makeText(this, "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -154,6 +209,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK result reloads the list; any other result keeps the current items.
+        // The reload may overlap a request that is still running; only the newer one binds.
         if (resultCode==RESULT_OK){
             //刷新列表
             getUserList();
